A game overview can describe a table, but nothing can keep it up to date. The player count, the player names and the status can only be set all at once through the constructor or by reading text. So a player joining or leaving, or a table moving from waiting to running, means building a whole new object by hand. Nothing stops that object from being inconsistent.

I want the overview itself to answer a few questions: who is seated, how many seats are free, whether it is full and whether someone can still join. It should also let players be added or removed and the status be changed. Those updates must keep the count, the names and the status consistent. Everything that works today, including the text exchanged on the lobby, must stay exactly as it is.

Today the class is a passive record. `nb_joueurs`, `listeJoueurs` and `statut_partie` get their values only in the full constructor or in `loadFromText`. The accessors are plain getters: `getListeJoueurs` returns the raw string and `getStatut_partie` returns the int. There is no setter for the status, the count or the names. Code that wants to seat one more player has to read every field and call the ten-argument constructor again, incrementing the count and appending to the name string itself. Nothing ties those two together. The constructor comment says so plainly: values are stored as given and nothing checks the count against the maximum or the status against the `STATUT_` constants.

The roster is a single string of names. The test builds an overview with "a,b", so the names are separated by commas. The server side probably builds the same shape from its own list of names, though that still has to be checked. `getNb_joueurs` and `getNb_joueurs_max` are already combined by the lobby into a "2/4" label. The questions "is it full" and "how many seats remain" therefore belong naturally to this class rather than to every screen that displays it.

I want to give the overview a small roster API that rests on the fields it already has. `getJoueurs` returns the names as a list. It splits `listeJoueurs` on a new `SEPARATEUR_JOUEURS` constant (',') and skips empty tokens. It returns an empty list when the field is null or empty. The list is a fresh `ArrayList`, so callers can change it without touching the overview. `contientJoueur` is a convenience built on it. `getPlacesLibres` returns `nb_joueurs_max - nb_joueurs`, clamped at zero, because the constructor happily accepts more players than the maximum and a negative seat count would be nonsense in a label. `estComplete` is true when `nb_joueurs >= nb_joueurs_max`.

Joinability combines status and capacity. `estJoignable` is true when the status is `STATUT_CREATION` or `STATUT_ATTENTE` and the table is not full. A running, finished or cancelled game does not take new players. A table being created counts as open because that is when the creator and invitees gather. Private tables and the password are left alone on purpose: whether someone may enter a private table is an access decision for the lobby, not something the overview should second-guess.

`ajouterJoueur` refuses in three cases. It refuses a null or empty name. It refuses a name containing the separator, because that name would read back as two players. It refuses a name containing '#', because `createText` joins the S fields with '#' without escaping, so such a name would cut `listeJoueurs` short and shift `mdp` when read back. It also refuses when the table is not joinable or the name is already seated. Otherwise it appends the name, rewrites `listeJoueurs`, increments `nb_joueurs` and returns true. I return a boolean rather than throwing because a refused join is an ordinary outcome in a lobby, not a programming error.

`retirerJoueur` removes the first occurrence of the name and rewrites the string. It decrements `nb_joueurs` without going below zero. It returns false if the name is not seated. It does not look at the status, because a player can leave a table whatever state it is in. Both methods go through one private helper, `majListeJoueurs`, which joins the list with the separator. That way the string format is written in exactly one place.

For the status I add `setStatut_partie`, which throws `IllegalArgumentException` for anything that is not one of the five constants, and a static `estStatutValide` that performs the check. Unlike a join, a wrong status is a programming error: the callers that build overviews always pick one of the constants, so throwing is the right signal. The constants are public static but not final, so the check compares against their current values at call time. That keeps it honest even if something reassigns them.

I deliberately do not validate in the constructor or in `loadFromText`. Both are used today by the servers and the lobby, and a new exception there could break a list that currently loads. The constructor comment still holds for the constructor, so I only extend it to say that the new setter and roster methods are where the rules are enforced. I also extend the comment in `createText` to note that `ajouterJoueur` keeps '#' out of names, while other fields and names given to the constructor are still written unchecked.

The alternative the code suggests is simply adding setters for `nb_joueurs` and `listeJoueurs`. That would reproduce today's problem one field at a time, because callers could still set a count that disagrees with the names. Another option is changing `listeJoueurs` into a real list field. That would alter what `getListeJoueurs` returns and could affect serialization of the class. Keeping the string as the stored form and deriving the list from it leaves every existing reader and the wire format untouched.

Take the overview from the test: `new ApercuPartie(2, 4, "60", "Rummy", "a,b", 7, true, 1, "", "x")`. Today the only questions I can ask are the raw getters. Under the new lines, `getJoueurs()` gives [a, b], `getPlacesLibres()` gives 2, `estComplete()` is false and `estJoignable()` is true since the status is 1, `STATUT_ATTENTE`. `ajouterJoueur("c")` returns true, `getListeJoueurs()` becomes "a,b,c" and `getNb_joueurs()` becomes 3. `createText()` then writes `<n>7;4;3;1</n>` and an S tag of "60#Rummy##a,b,c#x", which reads back with the same values. A second `ajouterJoueur("a")` returns false and changes nothing.

A second case shows the status gate. After `setStatut_partie(ApercuPartie.STATUT_EN_COURS)`, `estJoignable()` is false even with a free seat, so `ajouterJoueur("d")` returns false. `retirerJoueur("b")` still succeeds: it leaves "a,c" and 2 players. `setStatut_partie(9)` throws and leaves the status at 2.

There are edge cases worth writing down. A list like "a,,b" reads as [a, b], and after any add or remove it is rewritten as "a,b", so empty tokens disappear only once the roster is modified. A roster that went through a round trip from a null field comes back as the text "null", as the existing comment in `loadFromText` says. `getJoueurs` treats that text as a name, because it cannot tell it apart from a player really called "null". The count and the names are not reconciled when they already disagree on construction. The methods only keep them moving together from then on. Names are compared exactly, with no trimming or case folding, matching how they are stored.

The only new import is `java.util.List`; `ArrayList` is already imported. `equals`, `compareTo`, the text format, `loadsFromText` and `loadsHmFromText` all stay as they are. Every existing call keeps compiling and returning what it does now.

A test should pin down several things. It should cover `getJoueurs` on null, empty and comma-separated rosters. It should check the seat count and fullness, including the clamp when the count exceeds the maximum. It should check that joins are refused for a full table, for a running or finished status, for a duplicate name and for names holding ',' or '#'. It should check that a removal decrements the count and rewrites the string. It should check that `setStatut_partie` rejects an unknown value. Finally, it should check that an overview changed this way survives `createText` followed by `loadFromText` with the same id, count, status and roster.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cylenor.ihm.lobby.Lobby;
 
@@ -56,6 +57,9 @@
 	
 	/** Constante pour la partie qui a été annulée. */
 	public static int STATUT_ANNULEE		= 4;
+
+	/** Séparateur des noms de joueurs dans listeJoueurs. */
+	public static final char SEPARATEUR_JOUEURS = ',';
 
 	/**
 	 * Constructeur de ApercuPartie.java.
@@ -78,8 +82,9 @@
 	 * @param mdp Indique le mot de passe.
 	 */
 	public ApercuPartie(final int nb_joueurs, final int nb_joueurs_max, final String nb_minutes, final String type_jeu, final String listeJoueurs, final int id, final boolean prive, final int statut_partie, final String salle, final String mdp) {
-		// Values are stored as given: nothing checks that nb_joueurs stays at or below
-		// nb_joueurs_max, or that statut_partie is one of the STATUT_ constants.
+		// Values are stored as given: nothing checks here that nb_joueurs stays at or below
+		// nb_joueurs_max, or that statut_partie is one of the STATUT_ constants. Only
+		// setStatut_partie and ajouterJoueur/retirerJoueur enforce these rules afterwards.
 		this.nb_joueurs = nb_joueurs;
 		this.nb_joueurs_max = nb_joueurs_max;
 		this.nb_minutes = nb_minutes;
@@ -111,6 +116,25 @@
 	}
 
 	/**
+	 * Retourne le nombre de places encore libres à la table. Le résultat n'est
+	 * jamais négatif, même si la table compte plus de joueurs que le maximum.
+	 *
+	 * @return Nombre de places libres.
+	 */
+	public int getPlacesLibres() {
+		return Math.max(0, this.nb_joueurs_max - this.nb_joueurs);
+	}
+
+	/**
+	 * Indique si la table a atteint son nombre de joueurs maximum.
+	 *
+	 * @return Vrai si aucune place n'est libre.
+	 */
+	public boolean estComplete() {
+		return this.nb_joueurs >= this.nb_joueurs_max;
+	}
+
+	/**
 	 * Retourne le mot de passe de la table.
 	 *
 	 * @return Mot de passe.
@@ -192,6 +216,111 @@
 	}
 
 	/**
+	 * Retourne le nom des joueurs de la partie sous forme de liste. Les noms
+	 * sont séparés par SEPARATEUR_JOUEURS dans listeJoueurs, les noms vides sont
+	 * ignorés. La liste renvoyée est une copie : la modifier ne change pas la partie.
+	 *
+	 * @return Liste des noms des joueurs, vide s'il n'y en a aucun.
+	 */
+	public List<String> getJoueurs() {
+		//initialisation des variables
+		final List<String> joueurs = new ArrayList<String>();
+		if (this.listeJoueurs == null || this.listeJoueurs.isEmpty()) {
+			return joueurs;
+		}
+
+		//Découpage des noms
+		final String[] noms = this.listeJoueurs.split(String.valueOf(SEPARATEUR_JOUEURS));
+		for (int i = 0; i < noms.length; i++) {
+			if (!noms[i].isEmpty()) {
+				joueurs.add(noms[i]);
+			}
+		}
+
+		//Retour
+		return joueurs;
+	}
+
+	/**
+	 * Indique si un joueur est présent dans la partie.
+	 *
+	 * @param nom Nom du joueur.
+	 * @return Vrai si le joueur est dans la liste des joueurs.
+	 */
+	public boolean contientJoueur(final String nom) {
+		return nom != null && this.getJoueurs().contains(nom);
+	}
+
+	/**
+	 * Ajoute un joueur à la partie. Le joueur est refusé si son nom est vide,
+	 * contient SEPARATEUR_JOUEURS ou '#', s'il est déjà présent, ou si la
+	 * partie n'est pas joignable.
+	 *
+	 * @param nom Nom du joueur à ajouter.
+	 * @return Vrai si le joueur a été ajouté.
+	 */
+	public boolean ajouterJoueur(final String nom) {
+		//Vérification du nom
+		if (nom == null || nom.isEmpty() || nom.indexOf(SEPARATEUR_JOUEURS) >= 0 || nom.indexOf('#') >= 0) {
+			return false;
+		}
+
+		//Vérification de la table
+		if (!this.estJoignable() || this.contientJoueur(nom)) {
+			return false;
+		}
+
+		//Ajout du joueur
+		final List<String> joueurs = this.getJoueurs();
+		joueurs.add(nom);
+		this.majListeJoueurs(joueurs);
+		this.nb_joueurs++;
+
+		//Retour
+		return true;
+	}
+
+	/**
+	 * Retire un joueur de la partie, quel que soit son statut. Le nombre de
+	 * joueurs ne descend jamais en dessous de zéro.
+	 *
+	 * @param nom Nom du joueur à retirer.
+	 * @return Vrai si le joueur était présent et a été retiré.
+	 */
+	public boolean retirerJoueur(final String nom) {
+		//Recherche du joueur
+		final List<String> joueurs = this.getJoueurs();
+		if (nom == null || !joueurs.remove(nom)) {
+			return false;
+		}
+
+		//Mise à jour de la partie
+		this.majListeJoueurs(joueurs);
+		if (this.nb_joueurs > 0) {
+			this.nb_joueurs--;
+		}
+
+		//Retour
+		return true;
+	}
+
+	/**
+	 * Reconstruit listeJoueurs à partir d'une liste de noms.
+	 *
+	 * @param joueurs Noms des joueurs.
+	 */
+	private void majListeJoueurs(final List<String> joueurs) {
+		final StringBuilder stb = new StringBuilder("");
+		for (int i = 0; i < joueurs.size(); i++) {
+			if (i > 0) {
+				stb.append(SEPARATEUR_JOUEURS);
+			}
+			stb.append(joueurs.get(i));
+		}
+		this.listeJoueurs = stb.toString();
+	}
+
+	/**
 	 * Retourne l'id de la partie.
 	 *
 	 * @return id de la partie.
@@ -216,6 +345,41 @@
 	 */
 	public int getStatut_partie() {
 		return this.statut_partie;
+	}
+
+	/**
+	 * Modifie le statut de la partie.
+	 *
+	 * @param statut_partie Nouveau statut, une des constantes STATUT_.
+	 * @throws IllegalArgumentException si le statut n'est pas une des constantes STATUT_.
+	 */
+	public void setStatut_partie(final int statut_partie) {
+		if (!ApercuPartie.estStatutValide(statut_partie)) {
+			throw new IllegalArgumentException("Statut de partie inconnu : " + statut_partie);
+		}
+		this.statut_partie = statut_partie;
+	}
+
+	/**
+	 * Indique si une valeur correspond à l'une des constantes STATUT_.
+	 *
+	 * @param statut Valeur à vérifier.
+	 * @return Vrai si le statut est connu.
+	 */
+	public static boolean estStatutValide(final int statut) {
+		return statut == STATUT_CREATION || statut == STATUT_ATTENTE || statut == STATUT_EN_COURS
+				|| statut == STATUT_TERMINEE || statut == STATUT_ANNULEE;
+	}
+
+	/**
+	 * Indique si un joueur peut encore rejoindre la partie : elle doit être en
+	 * création ou en attente et ne pas être complète.
+	 *
+	 * @return Vrai si la partie accepte un nouveau joueur.
+	 */
+	public boolean estJoignable() {
+		final boolean ouverte = this.statut_partie == STATUT_CREATION || this.statut_partie == STATUT_ATTENTE;
+		return ouverte && !this.estComplete();
 	}
 
 	/**
@@ -278,7 +442,9 @@
 		stb.append("<s>");
 		// The five fields are joined with '#' in this fixed order, and loadFromText reads them
 		// back in the same order. Nothing is escaped here, so a field holding '#' or a closing tag
-		// changes how the text splits. A null field is written as the text "null".
+		// changes how the text splits. A null field is written as the text "null". ajouterJoueur
+		// keeps '#' out of the names it adds, but the other fields and names given to the
+		// constructor are written unchecked.
 		stb.append(this.nb_minutes).append("#").append(this.type_jeu).append("#").append(this.salle).append("#").append(this.listeJoueurs).append("#").append(this.mdp);
 		stb.append("</s>");
 
